The clock tips dialog always shows the unlock-VIP button, even where buying the membership is not offered. Callers need a way to hide that button, so the dialog only offers watching an ad or closing. Existing callers should see no change.

Today the dialog decides everything from the constructor values. initData picks the message from `type` and `canReceive`. The same `type` test picks the `lookAd` and `topImage` images. Nothing touches `binding.unlockVip`, so it stays visible in every case, and setListener always wires it to dismiss and report "unlock". A screen that only wants to offer the ad path cannot take the unlock choice away. Its callback has to handle "unlock" even when that makes no sense there.

A new constructor parameter would break the existing `new ClockTipsDialog(activity, ...)` call sites. So I follow the pattern the class already uses for the callback: a public field with a setter next to `setCall`. The field defaults to true, so every current caller gets exactly what it gets today. initData applies the visibility after the images are chosen. This way the button reflects the option whenever the content is filled in, whatever `type` and `canReceive` are. I keep the click listener on `unlockVip` as it is. A hidden view receives no clicks, and removing the listener would only make the two states harder to reason about.

When `initData` runs relative to the setter is decided by the base dialog, most probably when the dialog is shown. To be safe, the setter also applies the visibility directly when `binding` already exists. Calling it before or after show then gives the same result. Both paths go through one small private helper, so the VISIBLE/GONE mapping lives in one place. A test should pin down three things. By default `unlockVip` is VISIBLE. After `setShowUnlock(false)` it is GONE. The `lookAd` click still dismisses and reports "lookAd", as the existing pay clock-in test relies on.

For example, take type "1", canReceive true, and no setter call. The text reads "连续打卡 %s 天可免费领取%s会员哦…" with the given days and reward, and the unlock button shows, as now. With the same input plus `setShowUnlock(false)`, the text and images are unchanged, but `unlockVip` is GONE, leaving only close and look-ad.

@@ -60,6 +60,7 @@
             binding.lookAd.setImageResource(R.mipmap.business_clock_dialog_look_ad_btn);
             binding.topImage.setImageResource(R.mipmap.business_lock_dialog_def_top_image0);
         }
+        applyUnlockVisibility();
     }
 
     /**
@@ -70,6 +71,21 @@
 
     public void setCall(Call callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Whether the unlock button is offered. It defaults to true so the dialog looks as before;
+     * with false only the close and look-ad buttons remain.
+     */
+    public boolean showUnlock = true;
+
+    public void setShowUnlock(boolean showUnlock) {
+        this.showUnlock = showUnlock;
+        if (binding != null) applyUnlockVisibility();
+    }
+
+    private void applyUnlockVisibility() {
+        binding.unlockVip.setVisibility(showUnlock ? View.VISIBLE : View.GONE);
     }
 
     @Override
